Search results can only show a game's player count as the full number. A count such as 1234567 is hard to read at a glance and takes up a lot of width in a result row. We want an option to show large counts in the short form Chinese readers expect, with 万 from ten thousand and 亿 from a hundred million. It should keep at most one decimal and never overstate the count. Smaller counts stay written in full. The option must be off by default, so that screens which do not ask for it show the same text as today.

The player count reaches the screen through getPlayerNumStr, which simply returns playerNum.toString(). That is fine for a few hundred players, but the text grows by one character for every digit. With playerNum at 1234567 the row gets "1234567", seven digits with no grouping, and the reader has to count them to know the magnitude. Nothing in the bean offers a shorter text, so any screen that wants one has to build it from the raw number itself.

The search layout binding already calls getPlayerNumStr() with no arguments. I therefore want the option to take effect through that same method, so that the layout expression can stay as it is. A boolean property on the bean, compactPlayerNum, does this: the class comment already describes public fields that are set from outside and turned into display text, and this is one more of them. A second text method would also work, but each layout would then have to choose between two methods. Shortening the text unconditionally would be simpler still, but it would change what every current caller gets.

The property defaults to false, and in that case getPlayerNumStr still evaluates playerNum.toString(). An existing caller that never touches the option gets "1234567" for 1234567, exactly as before. With the option on, the same count gives "123.4万". The playerNum field keeps its raw value in both cases, so code that compares or sorts by it is unaffected.

I cut the decimal off instead of rounding it. Rounding would turn 19999 into "2万", which claims a player more than there is, whereas cutting gives "1.9万". It also avoids an awkward case at the upper boundary: 99999999 becomes "9999.9万", while rounding to one decimal would give "10000万", just below the point where the unit changes to 亿. When the decimal is zero I leave it out, so 20000 reads "2万" and 100000000 reads "1亿".

The calculation stays in integers. Dividing the count by a tenth of the unit gives the number of tenths, and from that the whole part and the single decimal follow by division and remainder. For 12999 the divisor is 1000, the tenths are 12, and the text is "1.2万". This needs no import, and it avoids String.format, whose decimal separator depends on the device locale. Overflow is not a concern, because the helper only divides, and the largest Int simply gives "21.4亿".

Anything below 10000 is returned in full, so 9999 stays "9999" and 0 stays "0". The same comparison catches negative values, which keep their plain form as well. I see no reason to give them special treatment, since a negative count is not meaningful and the present text for it is just the number.

The bean is probably filled from a JSON response, and it may be written back out somewhere; that still has to be checked. The option is a display choice and not search data, so I mark the property @Transient, which keeps it out of serializers that honour that modifier. The price is that a bean copied through such a serializer falls back to the full number. The property is also a plain one and notifies nobody, so a screen has to set it before the item is bound. The search activity keeps its results in a list of SearchBean, and setting it on each result as it arrives is probably the natural place.

A test should pin the default first: 1234567 without the option gives "1234567". With the option on, the values on both sides of each boundary matter most: 9999 and 10000, then 99999999 and 100000000. One value such as 12999 should fix the cutting behaviour, and 20000 should fix the missing decimal. Any fixed wording that a layout places around the count should also be checked by eye before a screen turns the option on, because the text now ends in a unit character.

@@ -3,7 +3,8 @@
  * and visibility flags by its helper methods. Several flags build on others: showPlayersNumDiv and
  * showScorePoint combine showPlayersNum with getFirstTag, showServerDiv reuses showGameMixServer,
  * and isH5GameOrReserve reuses isH5Game. No method changes state, so they can be called in any
- * order.
+ * order. compactPlayerNum is a display option: it changes only the text of getPlayerNumStr, never
+ * playerNum itself.
  */
 package com.dalsalor.yiyuan.bean.search
 
@@ -33,6 +34,13 @@
     var openServer: String? = null
     var packageType = 0
     var playerNum = 0
+
+    /**
+     * Set to true before binding to show large player counts in 万 or 亿. This is a display choice
+     * and not search data, so it is kept out of serialization.
+     */
+    @Transient
+    var compactPlayerNum = false
     var recommend = false
     var reserve //预约
             = 0
@@ -102,8 +110,29 @@
         }
     }
 
+    /**
+     * The full number by default; with compactPlayerNum set, 1234567 gives "123.4万".
+     */
     fun getPlayerNumStr(): String {
-        return playerNum.toString()
+        return if (compactPlayerNum) toCompactNum(playerNum) else playerNum.toString()
+    }
+
+    /**
+     * Numbers below 10000, negative ones included, are written in full. Larger ones keep at most
+     * one decimal, which is cut off and not rounded: 12999 gives "1.2万", 20000 gives "2万".
+     */
+    private fun toCompactNum(num: Int): String {
+        if (num < TEN_THOUSAND) {
+            return num.toString()
+        }
+        val inTenThousands = num < HUNDRED_MILLION
+        val unit = if (inTenThousands) TEN_THOUSAND else HUNDRED_MILLION
+        val unitName = if (inTenThousands) "万" else "亿"
+        // Counting in tenths of the unit avoids floating point and locale-dependent formatting.
+        val tenths = num / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole$unitName" else "$whole.$decimal$unitName"
     }
 
     /**
@@ -155,4 +184,11 @@
         return !openServer.isNullOrEmpty() && showGameMixServer()
     }
 
+    companion object {
+        // 万
+        private const val TEN_THOUSAND = 10000
+        // 亿
+        private const val HUNDRED_MILLION = 100000000
+    }
+
 }
